When the about screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first absent id. Anyone fixing a layout variant has to repair one id, rerun, and find the next. Binding should report every absent view in one message, keeping today's wording. A layout missing only one view should give the same text as now.

Today `bind` looks up the ten required views in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. Control falls to the tail, where `id` still holds the failed lookup's value. That id is resolved with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. Later lookups never run, so the error cannot say whether anything else is absent. The cause is the early exit: it is correct for deciding that construction must fail, but it leaves the message incomplete.

One option is to restructure `bind` so it does every lookup first and then checks all the locals. That touches every lookup and the construction call, for what is only a diagnostic. I prefer to leave the success path alone and work on the failure path only. I will add a static array of the required ids in the same order `bind` uses. When the tail is reached, I walk that array, skip `id` itself, and append the resource name of every other id whose `findViewById` returns null. Any id before `id` in the order was already found. So the list starts with the first absent view and follows lookup order. The extra lookups only happen when binding is already failing, so their cost does not matter. The array has to be kept in step with the lookups. I put it beside the fields with a comment saying what it mirrors.

The message keeps its prefix and the same `concat` call. Only the part after the prefix grows, with names joined by ", ". The header comment currently says the exception names "the first absent id", which becomes false, so I correct it. A view whose id is present but whose class is wrong still ends in ClassCastException when every view is present. When an absent view comes earlier in lookup order, such a view is simply not listed, because it was found. The exception type stays NullPointerException, so anything catching it behaves as before. Callers going through `inflate` get the same result because `inflate` just delegates to `bind`.

For example, take a tree where `check_app_version` and `tv_version` are absent and the other eight are present. Currently the message ends with the full resource name of `check_app_version` and nothing more. Afterwards it ends with that name, then ", ", then the full resource name of `tv_version`. For a tree missing only `base_title`, both versions give exactly "Missing required view with ID: " plus its resource name, because the loop skips `id` and finds nothing else absent.

A test should bind a tree missing two non-adjacent views and assert both names appear in lookup order. It should also bind a tree missing one view and assert the text is unchanged, and bind a complete tree and check that every field is filled as before.

@@ -3,8 +3,8 @@
  * so callers use fields instead of repeated lookups. Callers either call inflate, which builds the
  * layout, adds it to a parent if asked and then calls bind, or call bind directly on a view tree
  * they already have. bind resolves every view before building the object, so an instance exists
- * only when all lookups succeeded. Otherwise it throws a NullPointerException naming the first
- * absent id. All fields are final and set once in the private constructor.
+ * only when all lookups succeeded. Otherwise it throws a NullPointerException naming every absent
+ * id in lookup order. All fields are final and set once in the private constructor.
  */
 package app.ui.binding3;
 
@@ -24,6 +24,15 @@
 import com.elterio.cyvotec.R;
 
 public final class AboutBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only after a lookup has
+   * failed, to list all absent views in one message. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appNameTv, R.id.base_title, R.id.check_app_version, R.id.check_app_version_status,
+      R.id.go_to_app_market, R.id.iv_about, R.id.new_app_version_img, R.id.tv_protocol_permit,
+      R.id.tv_protocol_privacy, R.id.tv_version};
+
   /**
    * The same object the whole tree was bound from. bind casts it to LinearLayout, so a root of
    * another type fails with ClassCastException before construction.
@@ -184,10 +193,17 @@
           checkAppVersionStatus, goToAppMarket, ivAbout, newAppVersionImg, tvProtocolPermit,
           tvProtocolPrivacy, tvVersion);
     }
-    // id still holds the value from the failed lookup. For example, if appNameTv and base_title
-    // were found but check_app_version was not, this resolves the third id to its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value from the failed lookup, which is the first absent view. The other
+    // required ids are checked as well, so the message names every absent view in lookup order.
+    // For example, if only check_app_version and tv_version are absent, both full resource names
+    // are listed, separated by ", ". With a single absent view the message is just its name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
